Packing and unpacking can silently produce wrong data when the byte counts don't line up. The unpacker assumes every read fills its buffer. If the archive ends partway through a file's data, it keeps writing whatever was left in the buffer and reports nothing. The packer takes the size it writes into each header from `available()`, then copies everything the stream yields. A file that changes size, or is larger than a 4-byte length can hold, leaves a header that disagrees with the data behind it, and every later entry is misread. Both sides should fail loudly instead.

The archive format is simple. Each entry has a 4-byte name length, a 4-byte data length, the name bytes, and then exactly that many data bytes. Everything depends on the data length in the header matching the bytes that follow it. If it is off by even one byte, the next header is read out of the middle of someone's data. Neither `archieve` nor `unarchieve` enforces that match today.

On the packing side, `dataLen` comes from `fis[i].available()` on the freshly opened stream. The copy loop then reads until `-1` and writes every byte it gets. Nothing ties the number of bytes copied to the `dataLen` already written into the header. `available()` is an estimate, capped at `Integer.MAX_VALUE`. A file beyond 2 GiB gets a header claiming `Integer.MAX_VALUE` bytes and then has more than that copied after it. A file being appended to while it is archived has the same problem. A file that shrinks leaves too few bytes behind its header. In every case the archive is written without complaint and only breaks when it is unpacked.

I want the header length to come from `files[i].length()`. Because the field is a 4-byte int, a length above `Integer.MAX_VALUE` has to be refused with an `IOException` before anything is written for that entry. The copy loop should then copy at most `dataLen` bytes, asking for `Math.min(buf_size, dataLen - copied)` each time, and count what it writes. After the loop, two checks remain. If fewer bytes than `dataLen` arrived, the file shrank. If exactly `dataLen` arrived, one more single-byte `read()` tells whether the stream still had data, meaning it grew. Either case throws after closing the input and output streams, which is how `unarchieve` already closes `filea` before it bails out.

A file whose `length()` is 0 but which yields bytes would now throw, where before it was packed with a header that `available()` happened to guess. I consider that correct: the old output was only right by luck of the estimate. Well-behaved files pack exactly as before, with the same header bytes and the same data bytes, so the stored format does not change.

On the unpacking side, the data loop is the worst spot. It calls `filea.read(buf ,0 ,dltfb)`, ignores the return value, adds `dltfb` to `dlti`, and writes `dltfb` bytes from `buf`. Take a 2.5 MiB entry whose archive is cut off 100 bytes into the second chunk. The first read fills 1 MiB. The second returns 100, but 1 MiB is still written, all but the first 100 bytes of it stale data from the previous chunk. The third read returns `-1`, and another 0.5 MiB of stale buffer is written. The result is a 2.5 MiB file that looks complete and is mostly garbage. Then `hasLen` reaches `tol` and the method returns normally.

`FileInputStream.read` is also allowed to return fewer bytes than asked without being at end of file. So even an intact archive is only unpacked correctly because local file reads usually happen to fill the request. The same assumption sits in the two 4-byte header reads and in the name read.

I'll add a small private `readFully(FileInputStream, byte[], int, int)` helper. It loops until `len` bytes are in the array or the stream ends, and returns how many it got. I'd rather not wrap `filea` in a `DataInputStream`. Its `readFully` throws `EOFException` on any shortfall, and that would change the existing quiet end-of-loop behaviour for a truncated header. Returning a count lets each call site keep its current policy.

The header reads switch to `4 == readFully(filea ,fnlBytes ,0 ,4)` and the same for `dlBytes`. A clean end of file, or a header cut short, still gives a count other than 4 and still breaks out of the loop quietly. The comment about truncated headers stays true. The only difference is that a short read in the middle of the stream no longer looks like a truncated header.

The name read becomes `readFully(filea ,fnBytes ,0 ,fileNameLen)` and keeps its silent `return` on a shortfall. That path writes nothing, so it cannot produce corrupted output, and I'm leaving its policy alone. A zero-length name still works: the helper's loop does not run and it returns 0, just as `read` on an empty array did.

The data loop asks `readFully` for exactly `dltfb` bytes. If it gets fewer, it closes `fosb` and `filea` and throws an `IOException` naming the output file. In the truncated 2.5 MiB example, the second chunk returns 100 instead of 1048576 and the method throws instead of writing stale bytes. A partial output file is still left on disk. The error tells the caller not to trust it. I'm not deleting it, because that goes beyond what is asked.

Callers today pass small regular files and unpack archives made by `archieve`. For those the full-read loops finish in one pass, the byte counts match, and the output is identical to before. The call sites in the example program and the tests keep compiling and behaving the same, because both methods already declare `throws Exception`, and `IOException` is already imported.

A test should pin down three things. First, unpacking an archive truncated inside an entry's data throws instead of producing a full-length file. Second, an archive truncated exactly at an entry boundary still unpacks the complete entries without error. Third, packing and unpacking a file larger than one buffer round-trips byte for byte, so the `Math.min` chunking at the end of `archieve`'s copy loop is exercised.

@@ -30,9 +30,15 @@
 			
 			fileNameLen				= fileName[i].getBytes().length;
 			headLen					= 4+4+fileNameLen;
-			// The data length in the header is what available() reports for the freshly opened
-			// stream.
-			dataLen					= fis[i].available();
+			// The data length in the header is the file's length on disk. The header field is a
+			// 4-byte int, so larger files cannot be stored.
+			long fileLen			= files[i].length();
+			if(fileLen > Integer.MAX_VALUE){
+				fis[i].close();
+				fos.close();
+				throw new IOException("file too large to archive: "+files[i].getName());
+			}
+			dataLen					= (int)fileLen;
 			byte[] fnlBytes			= intCvtByteArray(fileNameLen);
 			byte[] dlBytes			= intCvtByteArray(dataLen);
 			
@@ -50,11 +56,20 @@
 			}
 			
 			fos.write(buf ,0 ,headLen);
+			// Exactly dataLen bytes are copied so the next header starts where unarchieve expects
+			// it. A file that shrinks or grows while being archived is an error.
 			int rl					= -1;
-			while(-1 != (rl = fis[i].read(buf))){
+			int copied				= 0;
+			while(copied < dataLen && -1 != (rl = fis[i].read(buf ,0 ,Math.min(buf_size ,dataLen-copied)))){
 				fos.write(buf ,0 ,rl);
-			}
+				copied				= copied + rl;
+			}
+			boolean hasMore			= (copied == dataLen) && (-1 != fis[i].read());
 			fis[i].close();
+			if((copied != dataLen) || hasMore){
+				fos.close();
+				throw new IOException("size of "+files[i].getName()+" changed while archiving");
+			}
 		}
 		
 		fos.close();
@@ -77,13 +92,13 @@
 		while(true){
 			byte[]fnlBytes			= new byte[4];
 			byte[]dlBytes			= new byte[4];
-			if(4 == filea.read(fnlBytes)){
+			if(4 == readFully(filea ,fnlBytes ,0 ,4)){
 				fileNameLen			= byteArrayToInt(fnlBytes);
 			}else {
 				fileNameLen			= -1;
 			}
 			
-			if(4 == filea.read(dlBytes)){
+			if(4 == readFully(filea ,dlBytes ,0 ,4)){
 				dataLen				= byteArrayToInt(dlBytes);
 			}else {
 				dataLen 			= -1;
@@ -95,7 +110,7 @@
 			}
 			
 			byte []fnBytes			= new byte[fileNameLen];
-			if(fileNameLen != filea.read(fnBytes)){
+			if(fileNameLen != readFully(filea ,fnBytes ,0 ,fileNameLen)){
 				filea.close();
 				return ;
 			}
@@ -116,7 +131,13 @@
 					dltfb = dataLen - dlti;
 				}
 				
-				filea.read(buf ,0 ,dltfb);
+				// The chunk is read in full; an archive that ends before dataLen bytes is an error
+				// rather than a file padded with whatever was left in buf.
+				if(dltfb != readFully(filea ,buf ,0 ,dltfb)){
+					fosb.close();
+					filea.close();
+					throw new IOException("archive truncated in data of "+fb.getName());
+				}
 				dlti	= dlti + dltfb;
 				fosb.write(buf ,0 ,dltfb);
 			}
@@ -155,6 +176,21 @@
 		res		= res | ((data[2] & 0xff) << 16);
 		res		= res | ((data[3] & 0xff) << 24);
 		return res;
+	}
+	
+	/**
+	 * Reads until len bytes are in b or the stream ends, and returns how many were read.
+	 */
+	private static int readFully(FileInputStream in ,byte []b ,int off ,int len) throws IOException {
+		int total	= 0;
+		while(total < len){
+			int rl	= in.read(b ,off+total ,len-total);
+			if(-1 == rl){
+				break;
+			}
+			total	= total + rl;
+		}
+		return total;
 	}
 	
 	public static void printAllFiles(String s){
